ProxyUI decides whether a proxy is in use by reading the enabled flag of its own field panel. Anything else that enables or disables the window's controls therefore changes the answer. isUseProxy can then disagree with core, and the toggle button can do nothing on a click. At startup the state is reached by toggling once or twice from the panel's default flag, and core is told twice. The proxy choice should be a state of its own, set once from the saved settings and changed only by the button. isUseProxy, core, the fields and the button label should always agree on it.

Right now the proxy state exists only as proxyBox.isEnabled(). useProxy reads that flag and flips it through CommonUtil.enableChildren. It then passes the flag back to core.setUseProxy, relabels the button from the same flag, and isUseProxy returns it as well. The panel's enabled flag is a display property, though, and other code sets it too. The comment on disableProxy says enableMain re-enables all controls, and UpgradeUI calls disableProxy afterwards only when core reports no proxy. That is a patch over the coupling, not a fix for it.

Here is what goes wrong when the flag moves behind ProxyUI's back. Say the proxy is off, so core holds false and the button reads "使用代理". Then some code enables every control, which is probably what enableMain does. Now proxyBox.isEnabled() is true. isUseProxy reports true while core still holds false. The button still reads "使用代理" because resetBtnText was not called. If the user clicks it, useProxy computes !true, which is false. It disables the fields, tells core false again and leaves the label as it was. The click the user meant as "use the proxy" does nothing. The reverse case is just as bad. While the window's controls are disabled, probably during a connection check, isUseProxy answers false even when core is using the proxy.

Startup is also fragile. The constructor calls init and then useProxy once. init itself calls useProxy when saved settings exist. So the final state depends on the parity of toggles counted from whatever enabled flag a new Box starts with. With saved settings, core first receives setUseProxy(false) and then setUseProxy(true). Without them it receives false. The result is right only because a fresh Box happens to be enabled and the two calls happen to cancel out.

The fix is to keep the choice in a boolean field, usingProxy, that belongs to ProxyUI. Everything else follows from it. A small applyState method pushes the field to the widgets and to core: it enables or disables the fields to match, calls core.setUseProxy with the value and relabels the button. useProxy becomes "flip usingProxy, then applyState". init no longer toggles. When saved settings are present it only sets usingProxy to true after filling the fields. The constructor then calls applyState exactly once. isUseProxy returns usingProxy, and resetBtnText chooses the label from usingProxy rather than from proxyBox.

I considered keeping the enabled flag as the source of truth and re-syncing it in more places, for example by having UpgradeUI call disableProxy more often. That only spreads the coupling further, and it cannot stop some later enable or disable from breaking things again. I also considered reading core's flag back, but ProxyUI only calls getInfo and setUseProxy on core. I don't want to depend on a getter that I would have to check exists and means the same thing. A field owned by the panel that the button drives is the simplest model that stays correct.

disableProxy needs a decision. It is called when core reports no proxy, to put the fields back to disabled after a blanket enable. It should keep leaving core alone, as its comment promises. It should also set usingProxy to false, so the field agrees with core and the label and fields are rebuilt from that value. Normally the field is already false at that point, so this changes nothing visible. It only guards against core's view being set by something other than this panel. I will update its comment so it no longer says it merely re-disables fields.

Take two example inputs. With no saved settings, the current code toggles from enabled to disabled, tells core false and shows "使用代理". The new code starts usingProxy at false and applies it once, which gives the same fields, the same core value and the same label. The existing assertion that the first JTextField of a plain ProxyUI is disabled still holds. With saved settings, the current code ends enabled after two toggles, with core told false and then true. The new code sets usingProxy to true, applies it once with core told true, and shows "取消代理". The final state matches. The only difference is the dropped intermediate setUseProxy(false).

getProxyInfo and the layout code are untouched. The connection checks that pass getProxyInfo to core.checkConnection therefore see the same field text as before. The public surface of ProxyUI, meaning the constructor, getProxyInfo, isUseProxy and disableProxy, keeps its signatures.

One assumption remains. CommonUtil.enableChildren must still be what actually enables or disables the text fields. It is called with an explicit value now instead of a negated read, so it no longer matters whether it also sets proxyBox's own flag.

A test should cover several things. It should construct a ProxyUI with no saved settings, enable the proxy box and all its children from outside, and check that isUseProxy is still false. Pressing the button once afterwards should make isUseProxy true, enable the fields and change the label to "取消代理". It should also disable everything from outside while the proxy is on and check that isUseProxy still reports true. Finally, it should check that with saved settings the fields come up enabled and core ends up using the proxy.

@@ -34,13 +34,16 @@
 	private JTextField user;
 	private JPasswordField pwd;
 	private JButton btn;
+	// Whether the proxy is in use. Kept apart from proxyBox's enabled flag, which other code
+	// may change when it enables or disables all controls.
+	private boolean usingProxy;
 
 	public ProxyUI(UCore core) {
 		this.core = core;
 		init();
-		// useProxy runs here once after init. When saved settings exist, init has already called
-		// it, so the state is toggled twice in total.
-		useProxy();
+		// The initial state comes from the saved settings alone and is applied exactly once:
+		// init sets usingProxy when saved proxy values were filled into the fields.
+		applyState();
 	}
 
 	private void init() {
@@ -68,28 +71,36 @@
 			port.setText(userProxySetting.getPort());
 			user.setText(userProxySetting.getUser());
 			pwd.setText(userProxySetting.getPwd());
-			useProxy();
+			usingProxy = true;
 		}
 	}
 
-	// Toggles the proxy fields between enabled and disabled
+	// Toggles whether the proxy is used and brings the fields, core and the button in line
 	private void useProxy() {
-		// The new state is the opposite of proxyBox's current enabled flag. Core gets the value
-		// read back from proxyBox after the change, not a separately computed flag.
-		CommonUtil.enableChildren(proxyBox, !proxyBox.isEnabled());
-		core.setUseProxy(proxyBox.isEnabled());
+		// The new state is the opposite of usingProxy, not of proxyBox's enabled flag, so a
+		// blanket enable or disable of all controls cannot turn a click into a no-op.
+		usingProxy = !usingProxy;
+		applyState();
+	}
+
+	// Pushes usingProxy to the fields, to core and to the button text
+	private void applyState() {
+		CommonUtil.enableChildren(proxyBox, usingProxy);
+		core.setUseProxy(usingProxy);
 		resetBtnText();
 	}
 
 	private void resetBtnText() {
-		btn.setText(proxyBox.isEnabled() ? "取消代理" : "使用代理");
+		btn.setText(usingProxy ? "取消代理" : "使用代理");
 	}
 	
 	/**
 	 * Unlike useProxy, this leaves core untouched. UpgradeUI calls it only when core reports no
-	 * proxy, to disable the fields again after enableMain has re-enabled all controls.
+	 * proxy, to disable the fields again after enableMain has re-enabled all controls. The
+	 * panel's own state is set to not using the proxy as well, so that it agrees with core.
 	 */
 	public void disableProxy() {
+		usingProxy = false;
 		CommonUtil.enableChildren(proxyBox, false);
 		resetBtnText();
 	}
@@ -125,6 +136,6 @@
 	}
 	
 	public boolean isUseProxy() {
-		return proxyBox.isEnabled();
+		return usingProxy;
 	}
 }
